The text watcher on the contact-data form runs its action after every change notification, even when the field ends up with the same text. Setting a field to the value it already holds is enough to ask the owner for the session status again, though nothing was entered. Let whoever creates a watcher choose, through an extra constructor argument, that its action is left out when the text is the same as when the action last ran, or as it was at the start if it has not run yet. Watchers created with today's two arguments must behave exactly as they do now, in every mode.

The watcher goes straight from afterTextChanged into a switch on mode, and whichever case matches runs unconditionally. Modes 0 and 1 re-evaluate the save button, mode 2 first stores a check in the view model, and anything else calls requestSessionStatus on the owner. Nothing on that path asks whether the text is any different from before. The existing comment on the default branch says as much: the request follows every text change.

That matters because Android's notification means that a replacement took place, not that the content differs. Calling setText with the value a field already shows still goes through the before, on and after callbacks. For the save button a repeat is merely redundant. For the session status it is a repeated question to the owner, and that call probably leads to work outside the form, although the request itself still has to be checked to know how much it costs.

I want this to be a choice made when the watcher is created, not a new rule for all of them. Mode 2 shows why. The contact-data fragment attaches a mode 2 watcher to edtEmail, while the header says that mode looks at the phoneInput text. A notification that leaves edtEmail as it was could therefore still pick up something new in the other field. Filtering by the watched field's own text would change results there, so the two-argument constructor has to keep running the action every time. It will delegate to a three-argument one and pass false.

The obvious way to compare is to take a snapshot in beforeTextChanged on each change and look at it again in afterTextChanged. I prefer to remember the text for which the action last ran. The difference shows when another watcher on the same field alters the text inside its own afterTextChanged. The callbacks then nest, and the inner beforeTextChanged would overwrite the outer snapshot. The outer afterTextChanged would see the final text differ from an intermediate one and act a second time. With the last handled text as the reference, the inner call handles the final text and the outer one finds it already dealt with.

That reference needs a starting value, otherwise the very first notification would always count as new. This is the one thing beforeTextChanged has to do: if the option is on and no text has been remembered, it keeps what the field held before the change. Later calls leave the value alone. The switch in that method stays as empty as it is, and onTextChanged gains no work at all.

Take a mode 3 watcher on a field holding "12". Today, setting the text to "12" again reaches the default branch and calls requestSessionStatus once, and typing a 3 afterwards calls it again. With the option on, the first notification remembers "12", finds "12" after the change and returns before the switch. Typing the 3 gives "123", which differs, so it becomes the remembered text and requestSessionStatus runs once. With the two-argument constructor both calls still happen.

A second case is a field at "A" where the user types a B and an earlier watcher immediately takes it out again. By the time this watcher hears of either change the field reads "A", which equals the starting text, so an opted-in watcher does nothing for either notification. Today it would run its action twice. Deleting a character and typing it back as two separate steps is different: each step leaves text unlike the one last handled, so both run the action, and that is right because the intermediate text was really there.

The new text is stored before the action runs. If the action itself leads to the field being written again with the same value, the nested notification compares equal and stops, instead of starting the action over. The comparison is on the plain string, so a change of spans alone does not count, which fits an option that is about text. Since a watcher holds a single remembered value, an opted-in instance belongs to one field; sharing it between two would compare one field's text with the other's. I will say so beside the constructor.

One consequence is worth knowing before anyone opts in. A form that fills an empty field with an empty string and relies on that notification for its first save-button evaluation will no longer get it from an opted-in watcher. That follows from what is asked for, and it is another reason to keep the default off. The comments that speak of running after each edit, the header's claim that beforeTextChanged has no effect and the note on the default branch all need their wording brought in line.

A test should pin down the default first: two arguments, the same text set twice, and two calls for the session status. With the option on, it should cover an identical first setText giving no call, a real change giving one, a repeat of that new text giving none, and a return to the earlier text giving one more. A nested change from a second watcher registered ahead of this one deserves its own case, expecting a single run for the final text, because that is where a plain snapshot would go wrong.

@@ -2,8 +2,10 @@
  * Text watcher for the contact-data form that does its work only in afterTextChanged, with the
  * action chosen by mode. Modes 0 and 1 re-evaluate the save button, and mode 2 first stores a
  * check of the phoneInput text in the view model. Any other mode asks the owner for the session
- * status. beforeTextChanged and onTextChanged switch on the mode with no cases, so they have no
- * effect.
+ * status. A watcher created with skipUnchangedText leaves its action out when the text is the same
+ * as when the action last ran, and beforeTextChanged notes the starting text for that comparison.
+ * Otherwise beforeTextChanged has no effect. onTextChanged switches on the mode with no cases, so
+ * it never has any effect.
  */
 package app.auth.dualfactor;
 
@@ -20,10 +22,26 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int mode;
     public final ContactDataFragment owner;
+    // When true, the action is left out if the text equals the text it last ran for.
+    public final boolean skipUnchangedText;
+
+    // The text that the next change is compared with. It is null until the first change begins, and
+    // stays null when skipUnchangedText is false.
+    private String lastText;
 
     public FieldTextWatcher(ContactDataFragment contactDataFragment, int i10) {
+        this(contactDataFragment, i10, false);
+    }
+
+    /*
+     * With skipUnchangedText set, the watcher remembers the text of one field, so every field needs
+     * an instance of its own. Leave it unset if the action also depends on anything besides the
+     * watched field's text.
+     */
+    public FieldTextWatcher(ContactDataFragment contactDataFragment, int i10, boolean skipUnchangedText) {
         this.mode = i10;
         this.owner = contactDataFragment;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     private final void beforeTextChangedMode0(int p0, int p1, int p2, CharSequence p3) {
@@ -52,9 +70,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.skipUnchangedText && !takeNewText(editable)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Runs after each edit, so the save button's state follows the current text.
+                // Runs after each edit that is not skipped above, so the save button's state follows
+                // the current text.
                 ContactDataFragment.updateSaveButton(this.owner);
                 return;
             case 1:
@@ -76,7 +98,7 @@
                 throw null;
             default:
                 // Mode 3 and above, and negative modes, call requestSessionStatus after every text
-                // change.
+                // change, or only after those that bring new text when skipUnchangedText is set.
                 this.owner.requestSessionStatus();
                 return;
         }
@@ -84,7 +106,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        // The switch has no cases, so no mode does anything before or during a change.
+        // The first change is compared with the text the field held before it. Later changes are
+        // compared with the text the action last ran for, so the value is not replaced here.
+        if (this.skipUnchangedText && this.lastText == null) {
+            this.lastText = charSequence.toString();
+        }
+        // The switch has no cases, so no mode does anything of its own before or during a change.
         switch (this.mode) {
         }
     }
@@ -94,4 +121,15 @@
         switch (this.mode) {
         }
     }
+
+    // Returns false if the text equals the remembered one. Otherwise remembers it and returns true.
+    private final boolean takeNewText(CharSequence text) {
+        String current = text.toString();
+        if (current.equals(this.lastText)) {
+            return false;
+        }
+        // Stored before the action runs, so that a nested change to the same text is skipped.
+        this.lastText = current;
+        return true;
+    }
 }
